When two plug-ins both register the same JavaScript method name, resolveMethod answers with whichever one the table's hash order yields first. The host app has no say in this, and adding an unrelated plug-in can change the answer. Let the host state, per web controller, which plug-ins should win and in what order. A method that none of them holds must still resolve through the remaining plug-ins. Naming a plug-in that isn't registered must do no harm, and the choice should be replaceable later. Controllers that state no preference must resolve names exactly as they do today.

resolveMethod turns a method name used by the page into the name stored for it in a plug-in's method table. It takes an iterator straight from bridge.plugins.keySet() and settles on the first MethodEntry it finds. Its own comment admits the weak point: the order is that of a HashMap, so when several plug-ins hold the same key, the winner is decided by hashing and table size, not by anyone's intent.

Suppose plug-ins registered as "social" and "legacy" both hold "share", the first mapped to "doShare" and the second to "openShare". Today resolveMethod("share") gives "doShare" if the iterator reaches "social" first and "openShare" if it reaches "legacy" first. Nothing the host passes in affects that. Registering a third, unrelated plug-in can make the table grow and reorder its keys, so the same page call may begin to reach a different method with no visible cause.

The simplest remedy would be an insertion-ordered map in the bridge, so that the first registration wins. I don't want that. It belongs to JsBridge and not to this class, it changes results for every controller at once, and it ties precedence to start-up order, which is just another accident. Sorting the keys has the same fault: it is stable, but an alphabetical winner is no more deliberate than a hashed one. The host knows which plug-in it means, so it should be able to say so.

I also considered having the caller pass a plug-in name along with the method name. That would put the burden on every call site, and whoever calls resolveMethod probably has only the name the page sent. A preference held by the controller keeps the one-argument signature as it is. It also fits the class, because each controller wraps one WebView with its own bridge, and different pages may want different winners.

So I add setPreferredPlugins, which takes names in order of precedence, and a private searchOrder, which builds the key sequence for the lookup. searchOrder starts a LinkedHashSet from the preferred names, keeps only those that are keys of bridge.plugins, then adds the full key set. A key already present keeps its early position, so no plug-in is visited twice, and the rest follow in the table's own order. With setPreferredPlugins("social"), resolveMethod("share") gives "doShare" whatever the hash order is. With "legacy" named first it gives "openShare".

Unregistered names need care. If they reached the loop, they would be keys with no entry behind them, so searchOrder drops them before anything is looked up. I filter when resolving and not when the preference is set, because a host may well configure the controller before its plug-ins are registered. Given "missing" and then "social", the lookup begins at "social". If "missing" is registered later, it takes first place from the next call on. This relies on the table being keyed by plug-in name, which is probably so but should be checked in JsBridge.

With no preference the field is an empty list, so searchOrder yields exactly the keys of the table in the table's order, and every existing caller gets the answer it gets now. The documented fallback holds too: no match, or a null stored name, returns the input. That has one consequence worth knowing. A preferred plug-in whose entry has a null name still counts as the first match, so the input comes back and a later plug-in is not consulted. This matches what the comment already promises, so I keep it.

Page calls may arrive on a different thread from the one that configures the controller, since WebView runs injected interface methods off the main thread. For that reason the setter never alters a list in place. It stores a fresh copy in a volatile field, and a lookup sees either the old choice or the new one in full. The copy also means that a caller reusing its array can't disturb the order afterwards. Each lookup now builds a small set, which is a negligible cost for a table of plug-ins.

A test should register two plug-ins under the same method key and check that the answer follows the preference in both directions, because only then can hash order not pass by luck. It should also cover a method held only by a plug-in that isn't preferred, an unregistered name placed ahead of a registered one, a name whose plug-in is registered after the preference is set, and a second call that replaces the first. Finally, calling setPreferredPlugins with no names should bring back the table's own order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView. The constructor builds its JsBridge and JsHandler and tags the user agent
  * with the app version. dispatchEvent calls the page's mapp.disPatchEvent, and resolveMethod maps
- * a JavaScript method name through the bridge's plug-in method tables.
+ * a JavaScript method name through the bridge's plug-in method tables, trying the plug-ins named
+ * in setPreferredPlugins first.
  */
 package app.webview.bridge;
 
@@ -11,7 +12,13 @@
 import com.netease.plugin.webcontainer.BundleContextFactory;
 import com.netease.tech.baseservice.AppInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class JsWebController {
@@ -20,6 +27,10 @@
     public String userAgent = "";
     public JsHandler jsHandler = null;
     public JsBridge bridge = null;
+
+    // Plug-in names that resolveMethod tries first, in this order. The list is replaced as a whole
+    // and never altered, because page calls may resolve names on another thread.
+    private volatile List<String> preferredPlugins = Collections.emptyList();
 
     public JsWebController(WebView web) {
         this.webView = web;
@@ -53,14 +64,37 @@
     }
 
     /**
+     * Makes resolveMethod try the named plug-ins before all others, in the order given. The names
+     * are keys of the bridge's plugins table; one that is not registered is passed over until it
+     * is. Each call replaces the earlier choice, and a call with no names drops it.
+     */
+    public void setPreferredPlugins(String... pluginNames) {
+        preferredPlugins = new ArrayList<String>(Arrays.asList(pluginNames));
+    }
+
+    /**
+     * Returns the plug-in keys in the order resolveMethod tries them: the preferred ones that are
+     * registered, then the rest in the table's own order.
+     */
+    private Set<Object> searchOrder(JsBridge bridge) {
+        Set<Object> order = new LinkedHashSet<Object>(preferredPlugins);
+        // resolveMethod expects an entry behind every key, so unregistered names are dropped.
+        order.retainAll(bridge.plugins.keySet());
+        // Keys already in the set keep their earlier place.
+        order.addAll(bridge.plugins.keySet());
+        return order;
+    }
+
+    /**
      * Returns the name stored in the first MethodEntry found for methodName, so "share" mapped to
      * "doShare" gives "doShare". With no match, or a null stored name, the input comes back
-     * unchanged. HashMap order decides which plug-in wins when several hold the same key.
+     * unchanged. When several plug-ins hold the same key, the first one named in
+     * setPreferredPlugins wins; if none of them is named there, HashMap order decides.
      */
     public String resolveMethod(String methodName) {
         String jsPluginMethodName = null;
         JsBridge bridge = this.bridge;
-        Iterator iterator = bridge.plugins.keySet().iterator();
+        Iterator iterator = searchOrder(bridge).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 jsPluginMethodName = null;
